Rotating the remote log currently throws everything away: the existing log is overwritten with a fresh header, so whatever was recorded before the alarm fired can no longer be read when someone investigates a problem. Rotation should keep the last three logs next to the current one in the app's private files directory, numbered from newest to oldest, and discard anything older. The current log keeps its name and header. A log with no entries since its header should not push out a useful older one, and lines written by other threads during a rotation must not be lost.

Today logRotation checks whether remoteLogs exists and, if it does, writes a header to it with the append flag false. That truncates the file, so every line gathered since the last rotation vanishes and only the date and the dashes remain. AlarmReceiver calls logRotation, so the loss probably happens on a schedule, regardless of whether anyone has read the log. A log exists to explain something after the fact, and this one is emptied without leaving a trace of what it held.

The need is therefore a short history. I want the rotated file to survive under another name while remoteLogs itself starts again exactly as it does now. Numbered names are enough: remoteLogs.1 is the log that was just closed, remoteLogs.2 the one before it, and remoteLogs.3 the oldest one kept. The fixed limit matters because these files sit in the app's private storage, where probably nobody else cleans up. The cost is that up to three more logs occupy space there.

I considered naming the old files by date, since a formatter is already at hand. Its pattern contains a space and colons, which are awkward in file names, and month-first dates do not sort by age across years, so pruning would need a directory listing and some parsing. Copying the contents into an archive and then truncating would also work, but it needs a read loop and room for a second copy. Renaming within one directory is cheap and leaves the contents untouched.

The order of the renames is what makes it correct. shiftArchives starts at the highest number and walks down, so remoteLogs.2 moves to remoteLogs.3 before remoteLogs.1 moves to remoteLogs.2, and the current log moves last. On Android a rename replaces an existing target, which is how the oldest log drops out. Going upwards instead would overwrite each older log with a newer one and leave a single survivor.

Take a current log containing its header and one line ending in "sync failed", with no older files. Under the present lines, a rotation leaves remoteLogs with a new header and the "sync failed" line is gone. Under the new lines, remoteLogs also ends up with just a new header, but remoteLogs.1 holds the old header and the "sync failed" line. After a further rotation with new entries in between, that same text is in remoteLogs.2.

The quiet case needs its own rule. If nothing is logged between two rotations, the file holds only a header, and archiving it would fill the three slots with empty logs and evict real ones. The header always has the same shape, because the date pattern is fixed width, so I compare the file length with the byte length of a newly built header. For a header-only file the two are equal, the comparison is false, no rename happens, and the header is simply refreshed as it is today. FileWriter and getBytes() both use the default charset, so the two counts agree.

Renaming also makes overlap between threads more harmful. writeFile checks for the file and later appends to it; if a rotation slips in between, the append can create a new remoteLogs that the rotation's header write then truncates. Making both public methods synchronized closes that gap, and it also stops two threads using the shared SimpleDateFormat at once, which that class does not support. Log calls writeFile, and if it does so again from within a call already under way, the lock is reentrant. The lock does not reach across processes, so if the app runs more than one, that still has to be checked.

A rename can fail. I log that through android.util.Log, as the low-level writer does, rather than through the app's own Log, which would lead back into writeFile in the middle of a rotation. The loop carries on after a failure, because stopping early would sacrifice the newest log to protect an older one. If the current log itself cannot be moved, the header write still truncates it, so it cannot grow without limit and the result is today's behaviour.

A test should rotate four times with a distinct line each time and check that the three newest lines sit in remoteLogs.1 to remoteLogs.3 in that order, that the first line is gone, and that no fourth archive appears. It should also rotate a header-only log and find the archives unchanged, and rotate with no log present and find that nothing is created. The header comment has to describe the new behaviour, and the header text moves into one helper so the length check and both writes cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Writes timestamped log lines to a "remoteLogs" file in the app's private files directory.
  * writeFile creates the file with a date header on first use and then appends a line. logRotation
- * overwrites an existing file with a fresh header. Both write through writeNewLine, which opens,
+ * moves an existing file that holds log lines aside as "remoteLogs.1", keeping up to MAX_ARCHIVES
+ * such older files, and starts again with a fresh header. Both write through writeNewLine, which opens,
  * writes and closes a FileWriter on every call.
  */
 package com.oblazo.android.utils;
@@ -18,6 +19,11 @@
 public class FileUtils {
 
     private static final String TAG = "[IND]fileUtils";
+    private static final String LOG_NAME = "remoteLogs";
+    /**
+     * How many rotated logs stay beside the current one; number 1 is the newest.
+     */
+    private static final int MAX_ARCHIVES = 3;
     /**
      * Shared by all callers; the pattern gives month-day-year followed by 24-hour time for headers
      * and every line.
@@ -28,17 +34,16 @@
      */
     private static int myId = android.os.Process.myPid();
 
-    public static void writeFile(Context context, int index, String classServ, String mensaje){
+    public static synchronized void writeFile(Context context, int index, String classServ, String mensaje){
         Log log = new Log(TAG, context);
-        File crearFile = new File(context.getFilesDir(), "remoteLogs");
+        File crearFile = logFile(context.getFilesDir(), 0);
         if(!crearFile.exists()){
             try{
                 crearFile.createNewFile();
             }catch(Exception e){
                 log.e("Exception create file: "  + e);
             }
-            String titleText = formatter.format(new Date()) + "\n" + "----------------------------------" + "\n";
-            writeNewLine(crearFile, titleText, false);
+            writeNewLine(crearFile, headerText(), false);
         }
         final String packageName = context.getPackageName();
         // Each line holds the time, then pid-index, then the package name directly followed by
@@ -47,13 +52,42 @@
         writeNewLine(crearFile, lineaTexto, true);
     }
 
-    public static void logRotation(Context context){
+    public static synchronized void logRotation(Context context){
         new Log(TAG, context);
-        File file = new File(context.getFilesDir(), "remoteLogs");
+        File dir = context.getFilesDir();
+        File file = logFile(dir, 0);
         if(file.exists()){
-            String titleText = formatter.format(new Date()) + "\n" + "----------------------------------" + "\n";
+            String titleText = headerText();
+            // A log with nothing but its header must not push an older one out.
+            if(file.length() > titleText.getBytes().length){
+                shiftArchives(dir);
+            }
             writeNewLine(file, titleText, false);
         }
+    }
+
+    /**
+     * Moves every log one number up, oldest first, so that the last archive is replaced and the
+     * current log becomes number 1. A failed rename is logged and the rest still move.
+     */
+    private static void shiftArchives(File dir){
+        for(int i = MAX_ARCHIVES; i > 0; i--){
+            File origen = logFile(dir, i - 1);
+            if(origen.exists() && !origen.renameTo(logFile(dir, i))){
+                android.util.Log.e(TAG, "Could not archive log file: " + origen);
+            }
+        }
+    }
+
+    /**
+     * Number 0 is the current log, higher numbers are older ones.
+     */
+    private static File logFile(File dir, int number){
+        return new File(dir, number == 0 ? LOG_NAME : LOG_NAME + "." + number);
+    }
+
+    private static String headerText(){
+        return formatter.format(new Date()) + "\n" + "----------------------------------" + "\n";
     }
 
     /**
